When a farmer-list upload is recorded, a demand row that fails to insert or a correction request that fails to update is only printed, and the save then ends as if everything had been stored. The calling code cannot tell a complete save from a partial one, nor which policies need to be stored again. The save should hand back which policies of the request were not stored, separately for demand rows and correction requests, with a simple way to ask whether everything was saved. One failure must still not stop the rest, the printed output should stay, and existing calls must keep working unchanged.

saveFarmerUploadInfo is declared void, and it has two places where a storage failure disappears. The insert of a demand row sits in a try whose catch prints a fixed message and a stack trace. The update of a correction request sits in another try whose catch prints only the stack trace. In both cases the loop moves on to the next policy, and once the loops finish the method simply ends.

Carrying on after a failure is sensible: one bad row should not cost the others their record. What is missing is the outcome. The fixed message on the error stream does not say which policy was affected, and nothing reaches the calling code at all. An upload where every row is stored and one where none is stored look identical from outside, so nobody can store just the missing rows again or warn the person who started the upload.

Take a request with policies P1, P2 and P3, where the insert for P2 throws. Today P1 and P3 are stored, the message and the trace for P2 are printed, and the caller gets control back with no sign of trouble. With the new lines the same rows are stored and the same text is printed, but the caller receives a SaveResult whose getUnsavedDemands holds P2 alone, whose getUnsavedCorrections is empty, and whose isAllSaved is false.

Now take the same three policies with request type "2", where all inserts succeed and the update for P3 throws. Today that leaves one stack trace behind. Afterwards getUnsavedDemands is empty, getUnsavedCorrections holds P3, and isAllSaved is false again. If nothing throws, both lists are empty and isAllSaved is true.

I keep the two kinds of failure apart because the remedy differs. A missing demand row has to be inserted, while a correction request that was not updated has to have its flag written again. One merged list would leave the caller guessing which of the two to repeat, and a plain count of failures would say even less. A small nested class with two lists and one yes-or-no question covers this without another file.

The obvious alternative is to throw once the loops are done if anything failed. The method already declares Exception, so it would compile, but it would turn a call that completes today into one that fails, and whatever the caller does after a successful save would be skipped. A return value avoids that. The upload service calls this method as a bare statement, so it still compiles and behaves as before while ignoring the result. Because the return type is part of the compiled signature, classes that use the method have to be rebuilt together with it, which an ordinary build of the program does anyway.

Which policy number to report needs a decision for the demand rows, since the number stored in a row can come from the upload response rather than from the request. I report farmerDto.getPolicyNumber(), the number in the request element being handled. That is what the caller passed in, so it can match failures against its own list, and the correction pass already works with the request's numbers too. Both lists therefore speak the same language, and I say so in the comment on the class.

Each failed row adds one entry, in request order. If the same policy occurs twice in the request and both inserts throw, it appears twice. I prefer that to removing duplicates, because each occurrence is a separate row that was not written, and the size of the list then equals the number of missing rows. The getters return read-only views and the constructor is private, so only the save itself fills a SaveResult and callers cannot alter it by accident.

The result covers only those two guarded calls. An exception raised anywhere else in the method still leaves it as it does now, and then no SaveResult comes back. I don't want to widen the catches, because that would change which problems reach the caller. The header comment states this limit, and its sentence about failed inserts and updates only being printed has to change in any case, as it would no longer tell the whole story.

There is one limit I can't settle from here: failure means that insert or update throws. If the facade quietly updates nothing when no matching correction request exists, that policy would not be listed. That still has to be checked, and for this reason I word isAllSaved as no insert or update having thrown rather than promising more.

A test should pin down four things. A save without failures gives two empty lists and a true isAllSaved. A throwing insert in the middle of the list reports exactly that request number while the later rows are still attempted. A throwing update under request type "2" lands in the correction list only. With any other request type the correction list stays empty. The storage classes are created inside the method, so such a test probably needs a database or replacement classes on the test classpath.

@@ -4,8 +4,10 @@
  * overall response code. When per-item results exist, the result at the same index replaces the
  * policy number and sets the flag to "1" or "0". The risk code is then read from the first row
  * BLPrpCmain finds for that policy. With request type "2", a second pass writes the overall
- * response code into each policy's correction-request record under business type "F". Failed
- * inserts and updates are printed, and the loop continues.
+ * response code into each policy's correction-request record under business type "F". A failed
+ * insert or update is printed, the loop continues, and the policy number from the request is
+ * added to the SaveResult that the caller gets back. Exceptions from anywhere else still end the
+ * save and reach the caller.
  */
 package com.sylarix.prpallzy.util;
 
@@ -20,12 +22,49 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FarmerUploadInfoSave {
 	private static FarmerUploadInfoSave instance = new FarmerUploadInfoSave();
 	
 	public static FarmerUploadInfoSave getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Tells the caller which policies of an upload could not be stored. Both lists hold policy
+	 * numbers as given in the request, in request order, with one entry for each failed row, so a
+	 * number that fails twice appears twice.
+	 */
+	public static class SaveResult {
+		private final List<String> unsavedDemands = new ArrayList<String>();
+		private final List<String> unsavedCorrections = new ArrayList<String>();
+
+		private SaveResult() {
+		}
+
+		/**
+		 * Policies whose demand row could not be inserted; read-only and never null.
+		 */
+		public List<String> getUnsavedDemands() {
+			return Collections.unmodifiableList(unsavedDemands);
+		}
+
+		/**
+		 * Policies whose correction request could not be updated; read-only and never null. Always
+		 * empty unless the request type is "2".
+		 */
+		public List<String> getUnsavedCorrections() {
+			return Collections.unmodifiableList(unsavedCorrections);
+		}
+
+		/**
+		 * True when no insert and no update threw an exception.
+		 */
+		public boolean isAllSaved() {
+			return unsavedDemands.isEmpty() && unsavedCorrections.isEmpty();
+		}
 	}
 
 	/**
@@ -36,7 +75,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	public void saveFarmerUploadInfo(FarmerResponseDto farmerResponseDto, String batchno, ArrayList farmerDtoList, String requestType) throws UserException, Exception {
+	/**
+	 * Stores the upload result for every policy in the list. A failed insert or update does not stop
+	 * the others; it is printed and reported in the returned result.
+	 *
+	 * @param farmerResponseDto response to the upload
+	 * @param batchno batch number written to each demand row
+	 * @param farmerDtoList the FarmerDto elements that were uploaded
+	 * @param requestType "2" also updates the correction requests
+	 * @return the policies that could not be stored, never null
+	 */
+	public SaveResult saveFarmerUploadInfo(FarmerResponseDto farmerResponseDto, String batchno, ArrayList farmerDtoList, String requestType) throws UserException, Exception {
+		SaveResult result = new SaveResult();
     	// The list is raw, so each element is cast to FarmerDto, and an element of another type
     	// throws ClassCastException.
     	int listSize = farmerDtoList.size();
@@ -80,6 +130,7 @@
 
 				 blPrpallDemand.insert(zCNXPrpallDemandSchema);
 			 } catch(Exception e){
+				 result.unsavedDemands.add(farmerDto.getPolicyNumber());
 				 System.err.println("分户清单信息数据上传存储异常！");
 				 e.printStackTrace();
 			 }
@@ -99,9 +150,11 @@
 	    		try {
 	    			facade.update(tempDto);
 	    		} catch(Exception e) {
+	    			result.unsavedCorrections.add(policyno);
 	    			e.printStackTrace();
 	    		}
 	    	}
 		}
+		return result;
 	}
 }
